When the daily reminder cannot be switched on, callers only get false, so a settings screen cannot tell the user whether notifications, exact alarms or the scheduling itself is at fault. Rescheduling and changing the time report nothing at all. An alarm set earlier can also survive a failed enable, or a time change made while permission is missing, and then disagrees with the saved setting. Callers should be able to learn the outcome and the reason from enabling, rescheduling and changing the time, and no old alarm should remain when the reminder cannot be set. Existing calls must keep working.

The class has three ways to arrive at an alarm, and each makes its own decision. `rescheduleIfNeededSuspend` checks both permissions in one condition and cancels if either is missing. `setEnabled` checks them one after the other and resets the saved flag. `updateReminderTime` checks them with the opposite sense and does nothing when the check fails. The same question is asked three times, and the answers differ in what they do to the alarm.

The reason for a failure is known at the moment of the check and then dropped. In `setEnabled`, blocked notifications, refused exact alarms and a false result from `DailyReminderScheduler.schedule` all end in the same `return false`. A screen that wants to send the user to the right system setting would have to repeat the checks itself. The other two functions discard even the Boolean that `schedule` gives them, so a failed attempt there goes by in silence.

There is also a real mismatch between flag and alarm. None of the three failure branches in `setEnabled` calls `cancel`, so calling it with true while an alarm already exists and notifications have since been blocked leaves the flag at false and the earlier alarm in place. In `updateReminderTime` the new time is saved, but with a permission missing the alarm is left at whatever it was set to before.

I want one place that decides and one vocabulary for the answer. `rescheduleIfNeededSuspend` already reads the saved settings, handles the switched-off case and cancels when blocked, so it is the natural centre. It gets a `Status` result: `OFF`, `NOTIFICATIONS_BLOCKED`, `EXACT_ALARMS_BLOCKED`, `SCHEDULING_FAILED` or `SCHEDULED`. Anything other than `SCHEDULED` ends with the alarm cancelled, including the case where `schedule` itself returns false, which today is ignored on that path.

Changing the return type of `setEnabled` would be the shortest route, but it would break callers: the tests pass its result straight to `assertTrue` and `assertFalse`. So it keeps its Boolean, and a new `enable` carries the detailed answer, with `setEnabled(true)` reduced to asking whether that answer is `SCHEDULED`. I also considered only adding `cancel` calls to the existing branches. That would cure the stale alarm, but it would leave three copies of the decision and still tell nobody why enabling failed.

`enable` saves true first, because the shared function reads the flag and would otherwise answer `OFF`. If the outcome is not `SCHEDULED`, it saves false again, which is the same order of writes as today. The difference in policy stays: only enabling resets the flag, whereas a reschedule or a time change leaves it on, so the user's choice survives a temporarily missing permission and a later reschedule can restore the alarm.

Take a reminder that is on, with its alarm set for 7:30, and notifications blocked afterwards. Today `updateReminderTime(22, 15)` saves 22:15, finds the combined condition false and returns, leaving the 7:30 alarm untouched. With the shared path it saves 22:15, cancels that alarm and returns `NOTIFICATIONS_BLOCKED`, with the flag still on. Now take `setEnabled(true)` when notifications are allowed but exact alarms are not: it returns false both before and after, but afterwards any earlier alarm is gone too, and `enable` called in the same situation answers `EXACT_ALARMS_BLOCKED`.

Two smaller effects come with sending the time change through the same function. It now schedules with the hour and minute read back from the preferences rather than with the arguments; these are probably always equal, and if they ever differed, the saved pair is the one the alarm should follow. While the reminder is off, a time change also issues a `cancel`, where today it returns early. An alarm should not exist in that state, so this merely enforces the saved setting, and the call returns `OFF`.

If both permissions are missing, only `NOTIFICATIONS_BLOCKED` is reported, because notifications are checked first, as they are in `setEnabled` now. A caller that sends the user to fix that and then tries again will get the second reason next, so I see no need for a set of reasons. Functions that used to return nothing and now return a `Status` remain fine for callers that use them as plain statements, which is how the boot receiver and the tests call them. Code compiled separately against the old signatures would need rebuilding, but that probably does not arise within a single app.

Tests should pin each failure reason from `enable` separately, and check that the flag is false and no alarm is left when one was set beforehand. A time change with notifications blocked should save the new time, keep the flag on and leave no alarm. One more case should change the time while the reminder is off, expect `OFF`, and then enable and expect the alarm at the new time. The existing Boolean assertions on `setEnabled` should pass unaltered, which guards compatibility.

@@ -13,6 +13,15 @@
 
 class DailyReminderManager(context: Context) {
 
+    /** Whether the daily alarm is set after an update and, if not, what stands in its way. */
+    enum class Status {
+        SCHEDULED,
+        OFF,
+        NOTIFICATIONS_BLOCKED,
+        EXACT_ALARMS_BLOCKED,
+        SCHEDULING_FAILED
+    }
+
     private val appContext = context.applicationContext
     private val preferences = ReminderPreferences(appContext)
 
@@ -23,23 +32,26 @@
         }
     }
 
-    suspend fun rescheduleIfNeededSuspend() {
+    /** Brings the alarm in line with the saved settings. Without SCHEDULED, no alarm is left. */
+    suspend fun rescheduleIfNeededSuspend(): Status {
         val settings = preferences.settings.first()
 
         if (!settings.enabled) {
             DailyReminderScheduler.cancel(appContext)
-            return
+            return Status.OFF
         }
 
-        if (
-            !NotificationHelper.areNotificationsEnabled(appContext) ||
-            !DailyReminderScheduler.canScheduleExactAlarms(appContext)
-        ) {
-            DailyReminderScheduler.cancel(appContext)
-            return
+        val status = when {
+            !NotificationHelper.areNotificationsEnabled(appContext) ->
+                Status.NOTIFICATIONS_BLOCKED
+            !DailyReminderScheduler.canScheduleExactAlarms(appContext) ->
+                Status.EXACT_ALARMS_BLOCKED
+            DailyReminderScheduler.schedule(appContext, settings.hour, settings.minute) ->
+                Status.SCHEDULED
+            else -> Status.SCHEDULING_FAILED
         }
-
-        DailyReminderScheduler.schedule(appContext, settings.hour, settings.minute)
+        if (status != Status.SCHEDULED) DailyReminderScheduler.cancel(appContext)
+        return status
     }
 
     /**
@@ -47,46 +59,31 @@
      * Disabling always returns true.
      */
     suspend fun setEnabled(enabled: Boolean): Boolean {
-        preferences.setEnabled(enabled)
-
         if (!enabled) {
+            preferences.setEnabled(false)
             DailyReminderScheduler.cancel(appContext)
             return true
         }
 
-        if (!NotificationHelper.areNotificationsEnabled(appContext)) {
-            preferences.setEnabled(false)
-            return false
-        }
-
-        if (!DailyReminderScheduler.canScheduleExactAlarms(appContext)) {
-            preferences.setEnabled(false)
-            return false
-        }
-
-        val settings = preferences.settings.first()
-        val scheduled = DailyReminderScheduler.schedule(appContext, settings.hour, settings.minute)
-        if (!scheduled) {
-            preferences.setEnabled(false)
-            return false
-        }
-
-        return true
+        return enable() == Status.SCHEDULED
     }
 
-    suspend fun updateReminderTime(hour: Int, minute: Int) {
+    /**
+     * Switches the reminder on as setEnabled(true) does, and tells what stopped it on failure.
+     * The saved flag has then been reset to false and any earlier alarm is cancelled.
+     */
+    suspend fun enable(): Status {
+        preferences.setEnabled(true)
+
+        val status = rescheduleIfNeededSuspend()
+        if (status != Status.SCHEDULED) preferences.setEnabled(false)
+        return status
+    }
+
+    suspend fun updateReminderTime(hour: Int, minute: Int): Status {
         preferences.setReminderTime(hour, minute)
 
-        val settings = preferences.settings.first()
-        // While disabled, only the time is saved, and it takes effect on the next enable or
-        // reschedule.
-        if (!settings.enabled) return
-
-        if (
-            NotificationHelper.areNotificationsEnabled(appContext) &&
-            DailyReminderScheduler.canScheduleExactAlarms(appContext)
-        ) {
-            DailyReminderScheduler.schedule(appContext, hour, minute)
-        }
+        // While disabled, no alarm is set, and the saved time takes effect on the next enable.
+        return rescheduleIfNeededSuspend()
     }
 }
